Each device card in the trusted-device list offers "clear anomaly" and "remove device" buttons, but nothing stops them from being tapped again while the first request for that device is still running. A quick double tap, or a tap on the other button, sends the same device to the screen's handler twice, which can lead to duplicate requests and confusing results. The screen needs a way to mark a single device as busy so its buttons appear disabled and ignore taps until the request finishes. Other devices in the list should stay usable.

Today `convert` decides for every row whether the clear-anomaly and remove-device buttons are visible. It then attaches click listeners that forward straight to `onClearAnomalyClick` and `onRemoveDeviceClick`. Those two methods only check that `listener` is non-null before calling `onClearAnomaly` or `onRemoveDevice`. The adapter has no notion of a request in progress, so every tap reaches the listener. If a user taps "remove" twice on a device with UUID "abc", `onRemoveDevice` fires twice with the same item. Tapping "clear anomaly" and then "remove" on that row fires both back to back. Whatever network call the screen makes runs twice, or two conflicting calls overlap.

The adapter cannot know when a request ends, because that lives in the screen. So the adapter should only hold a per-device busy state and expose a way for the owner to set and clear it. I key that state by device UUID, not by position or by the `DeviceInfo` instance. Positions shift when a device is removed, and the list is likely rebuilt with fresh objects after a refresh. UUIDs are already the identity the adapter relies on in `isCurrentDevice`. A `Set<String>` of pending UUIDs is enough, so I need to import `HashSet` and `Set`.

One simpler option is a single adapter-wide "busy" flag that disables every row. That is too coarse, since one slow removal would lock the whole list. Another option is disabling the clicked view inside the click handler. That state lives only on the recycled view holder. It would be lost or leak to another row as soon as the view is rebound, and the screen could never re-enable it cleanly. Keeping the state in the adapter and applying it during `convert` survives recycling.

In `convert`, after the visibility logic and before the listeners are attached, I compute `isActionPending(item)`. I set both buttons' enabled state and alpha from it, using 0.5f while pending and 1f otherwise. The alpha matters because the button layouts may not have a disabled-state selector, and without it the user would see no change. Both values are reset for non-pending rows, so a recycled holder never carries a dimmed look onto another device. Visibility is unchanged: a pending device still shows the same buttons, just dimmed.

A disabled view normally swallows taps. Still, I also return early from `onClearAnomalyClick` and `onRemoveDeviceClick` when the item is pending. That covers a tap that lands between the screen marking the device busy and the row being rebound. It also covers anyone who calls those public methods directly.

The owner's side has two new public methods. `setDeviceActionPending(uuid, pending)` adds or removes the UUID. It rebinds only the matching row via `notifyItemChanged`, offset by `getHeaderLayoutCount()` so a header does not shift the position. If the set did not actually change, it does nothing, which avoids pointless rebinds. `clearPendingActions()` empties the set and refreshes everything. It is meant for cases like a full reload or leaving the screen.

There are a few edge cases. An empty or null UUID is ignored when marking, and `isActionPending` treats a null `getDeviceUuid()` as not pending. A device without a UUID therefore keeps today's behaviour. If the device has already disappeared from `getData()`, the loop finds nothing and only the set changes. The stale UUID is harmless and goes away on the next `setDeviceActionPending(uuid, false)` or `clearPendingActions()`. The owner is expected to clear the flag in both the success and the failure paths. Existing behaviour is untouched when nothing is marked: the set starts empty, so every button is enabled at full alpha and every click reaches the listener as before.

Two examples. With device "abc" marked pending, its row shows both buttons at half alpha and disabled, and a second tap on "remove" never reaches `onRemoveDevice`. Device "xyz" in the same list still dispatches normally. After `setDeviceActionPending("abc", false)`, the "abc" row is rebound with alpha 1f and working buttons. A test should pin these down: clicks on a pending row do not reach the listener, clicks on another row still do, unmarking restores dispatch, and marking a UUID twice triggers only one row update.

@@ -12,6 +12,9 @@
 
 import app.client.module.feature.mine.R;
 import welrebex.hqv2ykiecqt.hscn82vtiwmfwvc.cix3htbmgxv.mine.api.TrustedDeviceListApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可信设备列表适配器
@@ -20,6 +23,8 @@
 
     public OnDeviceActionListener listener;
     public String currentDeviceUuid;
+    // 正在处理操作（清除异常/删除）的设备UUID，期间禁用该设备的操作按钮
+    public final Set<String> pendingDeviceUuids = new HashSet<>();
 
     public TrustedDeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -92,6 +97,13 @@
             divider.setVisibility(View.GONE);
             actionContainer.setVisibility(View.GONE);
         }
+
+        // 操作处理中时禁用按钮，防止重复点击
+        boolean pending = isActionPending(item);
+        btnClearAnomaly.setEnabled(!pending);
+        btnClearAnomaly.setAlpha(pending ? 0.5f : 1f);
+        btnRemoveDevice.setEnabled(!pending);
+        btnRemoveDevice.setAlpha(pending ? 0.5f : 1f);
 
         // 清除异常点击事件
         btnClearAnomaly.setOnClickListener(v -> onClearAnomalyClick(item, v));
@@ -135,15 +147,52 @@
     }
 
     public final void onClearAnomalyClick(TrustedDeviceListApi.DeviceInfo item, View view) {
+        if (isActionPending(item)) {
+            return;
+        }
         if (listener != null) {
             listener.onClearAnomaly(item);
         }
     }
 
     public final void onRemoveDeviceClick(TrustedDeviceListApi.DeviceInfo item, View view) {
+        if (isActionPending(item)) {
+            return;
+        }
         if (listener != null) {
             listener.onRemoveDevice(item);
         }
+    }
+
+    public final boolean isActionPending(TrustedDeviceListApi.DeviceInfo item) {
+        String uuid = item.getDeviceUuid();
+        return uuid != null && pendingDeviceUuids.contains(uuid);
+    }
+
+    /**
+     * 标记设备操作是否处理中，处理中时该设备的操作按钮不可点击
+     */
+    public void setDeviceActionPending(String uuid, boolean pending) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        boolean changed = pending ? pendingDeviceUuids.add(uuid) : pendingDeviceUuids.remove(uuid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(uuid, getData().get(i).getDeviceUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearPendingActions() {
+        if (pendingDeviceUuids.isEmpty()) {
+            return;
+        }
+        pendingDeviceUuids.clear();
+        notifyDataSetChanged();
     }
 
     public void setCurrentDeviceUuid(String uuid) {
